Search accepts a box holding only spaces and sends a blank query to the server instead of telling the user the keyword is empty. A hot-word tag with a missing or blank word either crashes the tag click or starts a pointless search. Both should get the existing "keywords empty" toast.

Today createRequestParams reads titleBar.getSearchText() and rejects it only when TextUtils.isEmpty reports it empty. A keyword of "   " passes that check. The keyboard is hidden and a request is built with words "   ". The user gets results for nothing, or an empty-results view, where the key_words_empty toast was meant to appear. Keywords with stray spaces, such as "rain ", are also sent untrimmed.

onTagClick has a related gap. It puts data.tag straight into the search box and then calls data.tag.length(). The tags come from JSON cached in preferences, so a null entry in the hot-word list becomes a TagBean with a null tag, and the click probably throws a NullPointerException. An empty or blank tag does not crash, but it resets offset and source and overwrites the box. refreshData then lands in createRequestParams with an empty or blank keyword.

I want the keyword trimmed once where the request is built, with whitespace-only text treated exactly like empty text: same toast, null return. In onTagClick I trim the tag and check it before anything changes state. A blank or null tag then shows the same key_words_empty toast and returns, leaving offset, source and the search box alone. This reuses the existing message and the existing "return null means no request" contract, so no new resource or error path is needed. Filtering blank words when the tags are built in initData would also work. But createRequestParams has to handle typed whitespace anyway, and the guard at the click point also protects against a null bean.

Examples under the current code: a box of "   " sends words "   ". A tag of " rain " puts " rain " in the box with the cursor at 6 and sends " rain ". With the change, "   " shows the toast and builds no request. " rain " puts "rain" in the box with the cursor at 4 and sends "rain". A null tag shows the toast instead of crashing. Trimming is the one change a server would notice. The comment listing the null cases must now say "empty or blank keyword". Tests should pin a whitespace-only box returning null with the toast, a padded keyword being sent trimmed, and a blank tag leaving offset and source unchanged.

@@ -155,8 +155,8 @@
 
     @Override
     public HttpParams createRequestParams(boolean onRefresh) {
-        // Null is returned in three cases: no network, no title bar, or an empty keyword. All but
-        // the missing title bar show a toast first.
+        // Null is returned in three cases: no network, no title bar, or an empty or blank keyword.
+        // All but the missing title bar show a toast first.
         if (!NetworkUtils.isNetworkAvailable(BaApp.getAppContext())) {
             ToastUtils.showNoNetwork();
             return null;
@@ -164,6 +164,9 @@
 
         if (titleBar == null) return null;
         String keyword = titleBar.getSearchText();
+        // Surrounding whitespace is dropped, so a box holding only spaces counts as empty and gets
+        // the same toast instead of sending a blank query.
+        keyword = keyword == null ? null : keyword.trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(R.string.key_words_empty);
             return null;
@@ -219,10 +222,17 @@
             return;
         }
 
+        // A cached hot word may be missing or blank; it is rejected before any state changes.
+        String keyword = data == null || data.tag == null ? null : data.tag.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(R.string.key_words_empty);
+            return;
+        }
+
         offset = 0;
         source = "hotwords";
-        titleBar.setSearchText(data.tag);
-        titleBar.setSearchSelection(data.tag.length());
+        titleBar.setSearchText(keyword);
+        titleBar.setSearchSelection(keyword.length());
         refreshData();
     }
 
